Setting the M securities screen flag throws away the recorded M entries whenever the screen was active before, even if the new value leaves it active. The shared details are lost as well if neither the F nor the K screen is active. Recorded data should be kept when the M screen is active both before and after the command. Switching the screen on or off should behave as it does today.

In `execute` the old flag is read into `commandOldParameter`, and the collection block runs as soon as that value is not 0. The value about to be set, `commandParameter`, plays no part in the decision. The second block, which handles the shared details, looks only at the F and K flags, so it ignores the M screen's own future state too. The code therefore treats every command on an active M screen as if it were leaving that screen.

Take an old flag of 1 and a new value of 1, with F and K both 0. Under the present conditions the first block runs because 1 is not 0, and the second runs because both other flags are 0, so collection and details are replaced although the user is still on the screen. With the new condition both blocks are skipped. With an old flag of 1 and a new value of 0, the new check is false and both blocks run as before. With 0 going to 1, the first block is skipped as today, and the second still depends only on F and K, because the screen was not active beforehand.

I put the question into one small private method, `bleibtScreenAktiv`, and ask it in both conditions. Testing only whether the new value is nonzero would be shorter, but it would also alter the details block for a screen that is just being switched on, and that is not wanted. Comparing the two values for equality would miss a change from one nonzero value to another, while the existing check already counts anything other than 0 as active. Returning early from `execute` would mean setting the flag in a second spot, so I prefer to guard the two blocks.

The command parameter may be missing if none was set beforehand. Today neither condition touches it, so reading its value without care would introduce a new failure there. The method therefore treats a missing parameter as the screen not staying active, and both blocks decide as they do now. The refresh of the remote calculation objects at the end of the collection block is skipped together with the block; that seems right, since nothing has been emptied at that point. Undo and redo probably need no change, because they should only replay what `execute` really cleared, but I still have to check that they cope with a run in which neither block fires. The factory creates the command from `impl` alone, and that call is unaffected.

A test should pin down 1 to 1 and 1 to 2 with F and K at 0: the collection and the details remain the same objects, and undo brings back the old flag without disturbing them. It should also cover 1 to 0, where both are still emptied, 1 to 0 with F active, where only the collection goes, and 0 to 1, where the details block still follows F and K.

@@ -74,14 +74,28 @@
 
     
 	/**
+	 * Prüft, ob der Screen vor und nach dem Command aktiv ist. In diesem Fall werden die erfassten
+	 * Angaben weiterhin gebraucht und dürfen nicht geleert werden. Ohne gesetzten Commandparameter
+	 * gilt der Screen als nicht weiter aktiv.
+	 * @return true, falls der Screen aktiv bleibt
+	 */
+	private boolean bleibtScreenAktiv()
+	{
+		return (commandOldParameter.getValue()!=0)&&(commandParameter != null)&&(commandParameter.getValue()!=0);
+	}
+
+	/**
 	 * Records the screen flag before changing anything, because undo restores exactly this value;
 	 * execute must run before undo or redo, since those read the fields filled here.
+	 * If the screen is active before and after the command, only the flag is set and all recorded
+	 * data is kept.
 	 */
 	public void execute()
 	{	
 		commandOldParameter = impl.getScreenWertschriftenM();
-		// Speziallogik für Kollektion
-		if (commandOldParameter.getValue() !=0)
+		boolean screenBleibtAktiv = bleibtScreenAktiv();
+		// Speziallogik für Kollektion: nur leeren, wenn der Screen verlassen wird
+		if ((commandOldParameter.getValue() !=0)&&(!screenBleibtAktiv))
 	{
 		bean = impl.getWertpapierMCollBean();
 		// The replacement collection shares the executor and subsystem of the current one, so it
@@ -95,9 +109,10 @@
 		// calculation sees the emptied values.
 		impl.updateRemoteCalcObjects();
 	}
-		// The shared details are cleared only if neither the F nor the K screen is active, since
-		// those screens still use them.
-		if ((impl.getScreenWertschriftenF().getValue()==0)&&(impl.getScreenWertschriftenK().getValue()==0))
+		// The shared details are cleared only if neither the F nor the K screen is active and this
+		// screen does not stay active either, since those screens still use them.
+		if ((!screenBleibtAktiv)&&
+				(impl.getScreenWertschriftenF().getValue()==0)&&(impl.getScreenWertschriftenK().getValue()==0))
 	{
 		aAmerikaBuerger = impl.getAmerikaBuerger();
 		aDomizilKanton = impl.getDomizilKanton();
